The result of running an action set can only be read one list at a time. A screen that wants to know whether the set sent anything at all, how many actions went out, or which kinds of device were involved has to visit eight separate lists and remember that any of them may be null. Let the response answer those questions itself: the overall number of actions sent, the number for one kind, and the kinds that had at least one. A list that was never filled counts as nothing sent. The existing accessors must keep behaving as they do.

The response holds eight lists, one per kind of action: partitions, locks, garage, water, lights, thermostats, audio zones and access control doors. Each is a separate field, and the header comment says outright that every list stays null until its setter runs and that nothing here creates empty lists. That is a fair contract for someone who wants the partitions and only the partitions. It is a poor one for someone who wants to know what the action set did as a whole.

The question "did this set send anything" has no single place to be asked today. A caller has to know all eight accessors, check each result for null, add up the sizes and keep that code right when a ninth kind arrives. The class is the one place that holds all eight lists, so the answer belongs here.

Take a response where the partition list holds one action, the lock list holds two, the water list is set but empty, and the other five are never set. Under the present lines a caller who sums the sizes directly gets a NullPointerException at the garage list, because its field is still null. With the new methods the total is 3, the count for GARAGE is 0, the count for WATER is 0, and the set of kinds holds PARTITION and LOCK only.

A second case is a response on which no setter has run. Today all eight fields are null and there is nothing else to ask. Afterwards getTotalActionsSentCount gives 0 and getActionKindsSent gives an empty set, never null. An unset list and an empty one therefore look alike in the summary, which suits the question being asked: in both cases no action of that kind is recorded as sent. Anyone who needs to tell the two apart still can, since the list accessors go on returning null for an unset list.

The kinds need a name that callers can pass in and get back, so I add a nested enum, ActionKind, with one constant per field in field order. The listener that polls devices after a run already uses DeviceTypeEnumForActions with values such as LOCKS and GARAGE_DOOR, and reusing it is tempting. I stay away from it because I only know four of its values for certain, and it probably serves polling rather than this response. If it turns out to have exactly these eight kinds, the two could be joined later.

For the mapping from kind to list I considered replacing the eight fields with one map keyed by kind. It would make the summary a plain loop, but the lists have different element types: ActionPartition, ActionLight, ActionThermostat, ActionAudioZone and SimpleAction. Every typed accessor would then need an unchecked cast, and the compiler would stop catching a mix-up between them. Keeping the fields and adding one private switch that returns an ArrayList<?> costs a few more lines and gives up no type safety, because the summary needs only the size.

The switch ends in a default branch that throws IllegalArgumentException naming the kind. With the eight constants as they stand it cannot be reached. It is there for the person who adds a constant and forgets the matching case: both the total and the set of kinds walk ActionKind.values(), so the omission fails on the first call instead of quietly giving a total that is too low. Passing null as the kind throws a NullPointerException from the switch itself, which I leave alone because a null kind is a programming mistake.

I compute the numbers on each call and store nothing. The comments on the partition accessor and setter say that the list is kept and handed out by reference, so a caller can add to it after it has been set. A counter updated in the setters would go stale the moment that happened. Counting on demand reads at most eight sizes, so there is no cost worth avoiding, and a list that grows from one action to two is counted as two straight away.

Several comments need attention along with the code. The header tells callers that a getter may return null, which has to be narrowed to the getters of the lists, since the new methods never do. The note on mAccessControlDoorsSent describes how the field is read, and the summary becomes a second reader, so it has to say so. The two by-reference comments gain a mention that later changes show in the counts too, because that is a consequence a caller could trip over.

Nothing about the existing accessors moves. The parser fills all eight lists through the setters, including setAccessControlDoorsSent with its uneven name, and the listener loops straight over what several of the getters return, so names and return types have to stay as they are. Whether the list parsers give null or an empty list when a section is absent from the reply still has to be checked, but the summary gives the same answer either way.

getActionKindsSent returns an EnumSet built fresh on each call. The caller may change it without touching the response, and it iterates in the order of the constants, so text built from it comes out in a stable order. I return the concrete type because the class already does so with ArrayList throughout.

Tests should pin down four things. A new response gives a total of 0 and no kinds. Giving each kind in turn a list of one action yields a count of 1 for that kind, 0 for the other seven and a set with only that kind, which would catch a case in the switch wired to the wrong field. The mixed example above gives 3 with PARTITION and LOCK. Finally, adding an action to a list after it has been set raises the total by one.

@@ -2,16 +2,33 @@
  * Carries the result of running an action set as one list per kind of action sent: partitions,
  * locks, garage, water, lights, thermostats, audio zones and access control doors. Each list is
  * stored and returned by reference, with no copying. Every list stays null until its setter runs,
- * and nothing here creates empty lists, so callers reading a getter must handle null.
+ * and nothing here creates empty lists, so callers reading the getter of a list must handle null.
+ * The summary methods answer for all the lists together and count a null list as no actions sent.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import com.lorvirio.alarmmobile.android.feature.audio.webservice.response.ActionAudioZone;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ExecuteActionSetResponse extends BaseCommandResponse
 {
+    /**
+     * The kinds of action a set can send, one per list below and in the same order.
+     */
+    public enum ActionKind
+    {
+        PARTITION,
+        LOCK,
+        GARAGE,
+        WATER,
+        LIGHT,
+        THERMOSTAT,
+        AUDIO_ZONE,
+        ACCESS_CONTROL_DOOR
+    }
+
     private ArrayList<ActionPartition> mPartitionActionsSent;
     private ArrayList<SimpleAction> mLockActionsSent;
     private ArrayList<SimpleAction> mGarageActionsSent;
@@ -20,8 +37,9 @@
     private ArrayList<ActionThermostat> mThermostatActionsSent;
     private ArrayList<ActionAudioZone> mAudioZoneActionsSent;
     /**
-     * Read through getAccessControlDoorActionsSent and written through setAccessControlDoorsSent;
-     * the two accessor names differ, so search for both when changing this field.
+     * Read through getAccessControlDoorActionsSent and the summary methods, and written through
+     * setAccessControlDoorsSent; the two accessor names differ, so search for both when changing
+     * this field.
      */
     private ArrayList<SimpleAction> mAccessControlDoorsSent;
 
@@ -29,7 +47,7 @@
     public ArrayList<ActionPartition> getPartitionActionsSent()
     {
         // Returns the stored list itself, so changes a caller makes to it are visible through this
-        // response.
+        // response and count in its summary.
         return mPartitionActionsSent;
     }
 
@@ -69,10 +87,71 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Summary">
+    public int getTotalActionsSentCount()
+    {
+        int total = 0;
+        for (ActionKind kind : ActionKind.values())
+        {
+            total += getActionsSentCount(kind);
+        }
+        return total;
+    }
+
+    public int getActionsSentCount(ActionKind kind)
+    {
+        // Counted on every call, because callers can still change the lists they share with us.
+        final ArrayList<?> actions = findActionsSent(kind);
+        return actions == null ? 0 : actions.size();
+    }
+
+    /**
+     * Returns a new set of the kinds with at least one action sent; empty if nothing was sent.
+     */
+    public EnumSet<ActionKind> getActionKindsSent()
+    {
+        final EnumSet<ActionKind> kinds = EnumSet.noneOf(ActionKind.class);
+        for (ActionKind kind : ActionKind.values())
+        {
+            if (getActionsSentCount(kind) > 0)
+            {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private ArrayList<?> findActionsSent(ActionKind kind)
+    {
+        switch (kind)
+        {
+            case PARTITION:
+                return mPartitionActionsSent;
+            case LOCK:
+                return mLockActionsSent;
+            case GARAGE:
+                return mGarageActionsSent;
+            case WATER:
+                return mWaterActionsSent;
+            case LIGHT:
+                return mLightActionsSent;
+            case THERMOSTAT:
+                return mThermostatActionsSent;
+            case AUDIO_ZONE:
+                return mAudioZoneActionsSent;
+            case ACCESS_CONTROL_DOOR:
+                return mAccessControlDoorsSent;
+            default:
+                throw new IllegalArgumentException("No list for action kind " + kind);
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Setters">
     public void setPartitionActionsSent(ArrayList<ActionPartition> partitionActionsSent)
     {
-        // Keeps the caller's list rather than a copy; later changes to that list show up here.
+        // Keeps the caller's list rather than a copy; later changes to that list show up here and
+        // in the summary counts.
         mPartitionActionsSent = partitionActionsSent;
     }
 
